Album lists are sorted by hand wherever they are shown. The model holds a sortOrder value that can be set and read, but nothing uses it: there is no way to sort albums by it and no way to keep the numbers consistent when the user rearranges a list. Album2 should offer the usual orderings (album name, artist, song count and the user's own order). It should also be able to number a list's current arrangement and move one album to a new place. Equality, hashing and parcelling must not change.

Today the album model carries six pieces of state. Five of them are the id, album name, song count, artist name and artist id, and they drive equals, hashCode, toString and the parcel. The sixth is sortOrder. It has a getter and a setter, every constructor leaves it at 0, and the parcel creator rebuilds it as 0. Nothing in the class ever compares by it or assigns it in a meaningful way. The field exists for a custom arrangement that the model cannot express.

Ordering by name or artist has the same gap. Album2 implements neither Comparable nor any comparator, so every list screen has to write its own comparison. The letter index helper reads getAlbumName and getArtistName from an album, probably to build a side index for a list sorted the same way. Because the comparison lives outside the model, a screen can easily sort on the raw albumName field while the index reads the getter, which turns null into "unKnow". The sort then treats null one way and the letters treat it another way.

I want the model to own its orderings. I will add public comparator constants, one each for album name, artist, song count and sortOrder. I will also add two static helpers that work on a caller's List<Album2>. One numbers the list's current arrangement into sortOrder. The other moves one album from one position to another and renumbers the whole list.

I choose comparators over implementing Comparable for one main reason. Comparable fixes a single natural order, and here there is no single right one: a library view sorts by name, an artist view by artist, and a user-arranged view by sortOrder. Separate named comparators let each caller say which order it means. A natural order would also have to agree with equals to be well behaved, and equals deliberately ignores sortOrder. Leaving equals, hashCode, toString and the parcel untouched keeps every existing caller getting exactly what it gets now. That includes the album fragment, which passes getAlbumId and getAlbumName into a bundle.

The name comparator uses getAlbumName, not the raw field, so it agrees with what the screens and the index display: a null name sorts as "unKnow". It compares with String.CASE_INSENSITIVE_ORDER, because users expect "alpha" and "Beta" to sit together and not after every capitalised title. When two names compare as equal it falls back to Long.compare on albumId. That makes the order deterministic, so a list does not reshuffle on refresh just because the sort is stable over a different input order.

The artist comparator compares getArtistName case-insensitively. On a tie it hands over to the name comparator, so albums by one artist come out alphabetical. The song-count comparator puts larger albums first, since that is the useful reading of "most songs", and ties again go to the name comparator. The sortOrder comparator is ascending. Ties go to the name comparator too, because a list built from fresh albums has every sortOrder at 0 and should then read alphabetically instead of in cursor order.

The comparators refer to each other only inside compare, at call time. That means the order of static initialisation does not matter. It is why the sortOrder comparator can sit next to the sortOrder accessors while the other three sit next to CREATOR. All of them read the private fields directly where no fallback is involved, which is allowed inside the class. For the names they go through the getters so the "unKnow" rule applies.

A concrete case under the new name comparator: take three albums. The first has id 2 and name "beta". The second has id 1 and name "Alpha". The third has id 3 and a null name. The order comes out "Alpha", "beta", then the null-named album, which compares as "unKnow". Today there is no ordering at all, so the list stays in whatever order the cursor returned, here 2, 1, 3. Under the sortOrder comparator, right after construction, all three have sortOrder 0 and the result is the same alphabetical order. After the list is numbered and the null-named album is moved to the front, it sorts first.

The numbering helper walks the list and sets each album's sortOrder to its index, starting at 0. The move helper checks that both positions lie inside the list and throws IndexOutOfBoundsException with the two positions and the size otherwise. It then removes the album at the source index and inserts it at the target index. The insert index refers to the shortened list, so the album ends up at exactly the target position. For example, with A, B, C, moving 0 to 2 removes A to leave B, C, then inserts at 2 to give B, C, A. After that the helper renumbers, so B, C and A hold 0, 1 and 2. When source and target are equal, nothing moves, but the list is still renumbered. That gives callers a cheap way to make sure the numbers are consistent after loading.

One edge case I have to be honest about: the comparators are for sorting lists, not for sorted sets or maps. Two albums with the same id and name but different song counts compare as 0 under the name comparator, yet equals calls them different. A TreeSet built on that comparator would keep only one of them. I will not try to make every comparator consistent with equals, because that would force meaningless tie-breaks into what are display orderings. The javadoc-style comments should be enough to steer callers toward Collections.sort or List.sort.

The parcel does not carry sortOrder, and I leave it that way. The parcelled layout is long, string, int, string, long, and it is read back in that order. Anything already written or passed between components relies on it. Instead, the comment in createFromParcel should say that a received list comes back with every sortOrder at 0 and should be renumbered with the helper if the arrangement matters. The header comment of the class also needs to say that sortOrder now drives the custom ordering while still staying out of equals, hashCode, toString and the parcel.

Nothing else in the file needs to change. The only new import is java.util, for Comparator and List. I use anonymous Comparator classes to match the explicit style of the nested AlbumCreator rather than lambdas. The helpers check their list argument with Intrinsics.checkNotNullParameter, as writeToParcel and createFromParcel already do for theirs. A null element inside the list will fail with a NullPointerException, the same as any list sort would.

A test should pin down several things. The name order must be case-insensitive, with null names placed as "unKnow" and ties broken by albumId. The artist order must fall back to album name. The song-count order must be descending. With all sortOrder values at 0, the sortOrder comparator must give the same result as the name comparator. Moving 0 to 2 in a three-album list must give B, C, A numbered 0, 1, 2. An out-of-range position must throw without changing the list. Finally, two albums that differ only in sortOrder must still be equal and hash alike.

@@ -1,13 +1,19 @@
 /*
  * Album record holding an id, a nullable album name, a song count, a nullable artist name and an
  * artist id. Parcelling, equals, hashCode and toString all use these five fields. sortOrder can be
- * set and read, but it takes no part in any of them. getId and getName forward to the album id and
- * name accessors, and null names read as "unKnow" only through the getters.
+ * set and read, but it takes no part in any of them; it only drives the BY_SORT_ORDER comparator,
+ * and applySortOrder and moveAlbum keep it in step with a list's arrangement. The comparators
+ * BY_NAME, BY_ARTIST and BY_MUSIC_COUNT give the other standard album orderings. getId and getName
+ * forward to the album id and name accessors, and null names read as "unKnow" only through the
+ * getters.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +49,37 @@
     //  用于从Parcel创建Album2实例的Creator对象
     @NotNull
     public static final Parcelable.Creator<Album2> CREATOR = new AlbumCreator();
+
+    //  按专辑名称排序（忽略大小写，空名称按"unKnow"处理），名称相同时按专辑ID排序
+    //  这些比较器用于列表排序，与equals不一致，不应用于TreeSet或TreeMap
+    @NotNull
+    public static final Comparator<Album2> BY_NAME = new Comparator<Album2>() {
+        @Override
+        public int compare(Album2 a, Album2 b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.getAlbumName(), b.getAlbumName());
+            return result != 0 ? result : Long.compare(a.albumId, b.albumId);
+        }
+    };
+
+    //  按艺术家名称排序（忽略大小写），艺术家相同时按专辑名称排序
+    @NotNull
+    public static final Comparator<Album2> BY_ARTIST = new Comparator<Album2>() {
+        @Override
+        public int compare(Album2 a, Album2 b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.getArtistName(), b.getArtistName());
+            return result != 0 ? result : BY_NAME.compare(a, b);
+        }
+    };
+
+    //  按音乐数量从多到少排序，数量相同时按专辑名称排序
+    @NotNull
+    public static final Comparator<Album2> BY_MUSIC_COUNT = new Comparator<Album2>() {
+        @Override
+        public int compare(Album2 a, Album2 b) {
+            int result = Integer.compare(b.musicCount, a.musicCount);
+            return result != 0 ? result : BY_NAME.compare(a, b);
+        }
+    };
 
     //  构造函数，用于创建一个新的专辑对象
     public Album2(long albumId, @Nullable String albumName, int musicCount, @Nullable String artistName, long artistId) {
@@ -129,6 +166,39 @@
     //  设置排序顺序的方法
     public final void setSortOrder(int value) {
         this.sortOrder = value;
+    }
+
+    //  按排序顺序从小到大排序，顺序相同时（例如都为0）按专辑名称排序
+    @NotNull
+    public static final Comparator<Album2> BY_SORT_ORDER = new Comparator<Album2>() {
+        @Override
+        public int compare(Album2 a, Album2 b) {
+            int result = Integer.compare(a.sortOrder, b.sortOrder);
+            return result != 0 ? result : BY_NAME.compare(a, b);
+        }
+    };
+
+    //  按列表中的当前位置为每个专辑设置排序顺序，从0开始
+    public static void applySortOrder(@NotNull List<Album2> albums) {
+        Intrinsics.checkNotNullParameter(albums, "albums");
+        for (int i = 0; i < albums.size(); i++) {
+            albums.get(i).sortOrder = i;
+        }
+    }
+
+    //  将专辑从from位置移动到to位置，然后重新为整个列表设置排序顺序
+    //  移动后该专辑正好位于to位置；from与to相同时只重新编号
+    public static void moveAlbum(@NotNull List<Album2> albums, int from, int to) {
+        Intrinsics.checkNotNullParameter(albums, "albums");
+        int size = albums.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        if (from != to) {
+            Album2 album = albums.remove(from);
+            albums.add(to, album);
+        }
+        applySortOrder(albums);
     }
 
     //  重写toString方法，返回专辑的字符串表示
@@ -205,7 +275,8 @@
             String name = parcel.readString();
             int count = parcel.readInt();
             String artist = parcel.readString();
-            // The rebuilt album has sortOrder 0 whatever the sent album held.
+            // The rebuilt album has sortOrder 0 whatever the sent album held; a received list that
+            // must keep a custom arrangement is renumbered with applySortOrder.
             return new Album2(id, name, count, artist, parcel.readLong());
         }
 
